When a doctor signs out, the networking state that identifies the previous account stays in memory. The shared token-setting helper only covers three token fields. The refresh token, the ZL soft token, the MYCS token, the care user id, the insurance codes, the organisation id and the video identity fields all survive. The next login inside the same process can send requests carrying stale credentials or ids. Sign-out code needs one call that returns all per-login networking state to its start-up values. Device location, push registration and host settings must stay untouched.

Today the class exposes a lot of mutable per-login state as plain public static fields. There are TOKEN, DOC_TOKEN and CARE_TOKEN, plus ZL_SOFT_TOKEN, REFRESH_TOKEN and MYCS_TOKEN. Alongside them sit USER_ID, ZL_ORG_ID, CARE_USERID, the three INSURANCE_ codes and the VEDIO_ sig, uid and identifier. The only behaviour the class offers is setToken, which writes one value into TOKEN, CARE_TOKEN and DOC_TOKEN. Its own comments say that ZL_SOFT_TOKEN, REFRESH_TOKEN and MYCS_TOKEN are left unchanged and that CARE_USERID is not written. So there is no single way to undo a session. Callers reset fields piecemeal; the temp bean code, for example, assigns HttpUrl.USER_ID = "" by hand. Every field a caller forgets keeps the previous doctor's value.

The root cause is that this class owns the state but not its lifecycle. Login code assigns fields from several places. The user controller sets REFRESH_TOKEN, and the tool fragment sets CARE_TOKEN and CARE_USERID. Request bodies copy INSURANCE_CODE, INSURANCE_DOCTOR_CODE, INSURANCE_HOSPITAL_CODE and ZL_ORG_ID into their own fields when constructed. Those bodies would pick up whatever stale value is still sitting here. The fix belongs next to setToken: a clearSession method that knows the whole list of per-login fields.

Calling setToken("") from sign-out code is not enough. Take a session where setToken("abc") ran, ZL_SOFT_TOKEN is "z1", REFRESH_TOKEN is "r1", USER_ID is "u9" and CARE_USERID is "c7". A sign-out that calls setToken("") leaves TOKEN, DOC_TOKEN and CARE_TOKEN at "". It leaves ZL_SOFT_TOKEN at "z1", REFRESH_TOKEN at "r1" and CARE_USERID at "c7", and USER_ID only changes if some caller remembers it. Under clearSession, TOKEN, DOC_TOKEN, ZL_SOFT_TOKEN, REFRESH_TOKEN, MYCS_TOKEN and USER_ID all become "". CARE_TOKEN and CARE_USERID become null and VEDIO_INT32UID becomes 0.

I also considered widening setToken so it clears the other tokens too. That would change what every existing setToken caller gets. A token refresh that calls setToken with a new value would then wipe REFRESH_TOKEN and the ZL soft token mid-session. setToken has to keep writing exactly three fields, so the reset needs to be its own method.

The target values should match what the class gives on first load, not just "empty". CARE_TOKEN and CARE_USERID have no initializer, so a fresh process sees null. I reset those two to null rather than "", so the state after sign-out is the same as at start-up. Code that checks with TextUtils.isEmpty treats both the same anyway. VEDIO_INT32UID likewise has no initializer and starts at 0, so it goes back to 0. The string fields all start as "" and return to "".

The harder question is what to leave alone. MVCS_HOST_URL, ZZ_HOST and SHARE_HOST are host settings, environment rather than account. The MVCS controller builds URLs from MVCS_HOST_URL directly, and a reset to DEFAULT_MVCS_HOST_URL might strand a configured host. LATITUDE and LONGITUDE come from the device location, which main activity refreshes when LATITUDE is empty or the last fix is more than five minutes old. The watch screen parses LONGITUDE with Float.valueOf, so emptying it would risk a parse failure there. REGISTRATION_ID is the push registration for the device and is checked for emptiness by the push receiver. Clearing it would trigger re-registration for no reason. All of these stay untouched, and the Javadoc on the new method says so explicitly.

Several comments in the class talk about setToken and token ownership and need to stay accurate. The class header says "The one method, setToken", which becomes false, so it has to describe both methods. The MYCS_TOKEN comment and the ZL_SOFT_TOKEN/REFRESH_TOKEN comment are still true about setToken. I extend them to say clearSession empties those fields, and that ZZ_HOST is not touched. The CARE_USERID/CARE_TOKEN comment gains the note that clearSession puts both back to null. The comment on TOKEN says it is declared below setToken and starts empty until setToken assigns it. The method now sits between setToken and TOKEN, so that comment has to mention both methods. Forward reference from a method body to a static field declared later is legal, so placement is not a compile issue.

One edge case is ordering during sign-out. If a request body is built after clearSession runs, it copies empty codes, which is the intent. A body built before keeps its own copy, which clearSession cannot reach and should not try to. Another is calling clearSession twice or before any login; it simply writes the start-up values again and has no preconditions. Touching the class still runs its static initializers, which read string resources through AppContext.getInstance(). Calling clearSession therefore has the same requirement on the application context as any other first access.

A test should first set every per-login field to a non-empty value, including a non-zero VEDIO_INT32UID. After clearSession it should assert each field against its start-up value: "" for the strings, null for CARE_TOKEN and CARE_USERID, and 0 for the uid. It should also give LATITUDE, LONGITUDE, REGISTRATION_ID, MVCS_HOST_URL and ZZ_HOST distinctive values and assert they survive. It should also pin down that setToken still leaves ZL_SOFT_TOKEN, REFRESH_TOKEN and MYCS_TOKEN alone, so setToken's behaviour stays exactly as it is.

Wiring clearSession into the sign-out flow is probably a follow-up in the user controller. Existing hand-written resets such as the one in the temp bean keep working unchanged, because all fields stay public and assignable.

@@ -2,8 +2,9 @@
  * Holds the app's network settings as static members: relative endpoint paths, a few absolute
  * hosts, integer status and sentinel codes, and non-final session state such as tokens, host
  * overrides, user ids and location. Callers read the constants directly and assign the non-final
- * fields at runtime. The one method, setToken, writes a single token into three token fields so
- * they stay in step. SHARE_HOST and ZL_SOFT_HOST_URL are read from string resources through
+ * fields at runtime. setToken writes a single token into three token fields so they stay in step,
+ * and clearSession returns the per-login fields to their initial values on sign-out while keeping
+ * device and host settings. SHARE_HOST and ZL_SOFT_HOST_URL are read from string resources through
  * AppContext.getInstance() during class initialization, so the first access to any member of this
  * class triggers those lookups.
  */
@@ -258,7 +259,7 @@
     public static final String MYCS_PLAY_INDEX = "/doctor/mycs/viewlog";
     /**
      * Separate from the tokens that setToken assigns, so it keeps its own value, initially empty,
-     * when setToken runs.
+     * when setToken runs; clearSession does empty it again.
      */
     public static String MYCS_TOKEN = "";
 
@@ -378,8 +379,9 @@
     public static final String GET_DEPARTMENT_CONFIRM_LIST = "/API/app/hdeptunconfirmlist";
 
     /**
-     * ZL_SOFT_TOKEN and REFRESH_TOKEN are not written by setToken and must be assigned separately;
-     * ZZ_HOST starts from DEFAULT_ZZ_HOST and can be replaced at runtime.
+     * ZL_SOFT_TOKEN and REFRESH_TOKEN are not written by setToken and must be assigned separately,
+     * though clearSession empties them along with DOC_TOKEN, USER_ID and ZL_ORG_ID; ZZ_HOST starts
+     * from DEFAULT_ZZ_HOST, can be replaced at runtime and is not touched by clearSession.
      */
     public static String ZL_SOFT_TOKEN = "";
     public static String REFRESH_TOKEN = "";
@@ -446,7 +448,7 @@
 
     /**
      * No initializers, so both start as null rather than empty; CARE_TOKEN is later written by
-     * setToken, but CARE_USERID is not.
+     * setToken, but CARE_USERID is not. clearSession sets both back to null.
      */
     public static String CARE_USERID;
     public static String CARE_TOKEN;
@@ -468,8 +470,40 @@
     }
 
     /**
-     * Declared below setToken, which Java allows because a method body may use static fields
-     * declared anywhere in the class; it starts empty until setToken assigns it.
+     * Returns every per-login field to the value it has when the class first loads, so a signed-out
+     * session leaves no token, account id or video identity behind for the next login. The string
+     * tokens and ids go back to empty, CARE_TOKEN and CARE_USERID go back to null and
+     * VEDIO_INT32UID goes back to 0. Host overrides, SHARE_HOST, LATITUDE, LONGITUDE and
+     * REGISTRATION_ID describe the device or environment rather than the account and are left
+     * unchanged.
+     */
+    public static void clearSession() {
+        // tokens, including the three written by setToken
+        TOKEN = "";
+        DOC_TOKEN = "";
+        CARE_TOKEN = null;
+        ZL_SOFT_TOKEN = "";
+        REFRESH_TOKEN = "";
+        MYCS_TOKEN = "";
+
+        // account identity
+        USER_ID = "";
+        CARE_USERID = null;
+        ZL_ORG_ID = "";
+        INSURANCE_CODE = "";
+        INSURANCE_DOCTOR_CODE = "";
+        INSURANCE_HOSPITAL_CODE = "";
+
+        // video identity
+        VEDIO_USER_SIG = "";
+        VEDIO_INT32UID = 0;
+        VEDIO_SELF_IDENTIFIER = "";
+    }
+
+    /**
+     * Declared below setToken and clearSession, which Java allows because a method body may use
+     * static fields declared anywhere in the class; it starts empty until setToken assigns it, and
+     * clearSession empties it again.
      */
     public static String TOKEN = "";
 
